On tablets, tapping a contact in this list opens the profile in a sliding panel, but nothing in the list shows which contact that was. With two contacts per row in landscape, it is easy to lose your place. Let the screen hosting the list choose a highlight colour, and paint the contact whose profile was opened last with it. The highlight should move with each tap, stay on the right contact while scrolling, leave the cell's padding alone, and be clearable by the host. Lists that choose no colour must look and behave as they do today.

Today onClick does one thing: it reads the UserBean from the tapped view's tag_bean tag and adds a ProfileFragment in a sliding container. It records nothing about which contact was tapped, and nothing it does touches the tapped view. Once the panel is open, the list gives no hint of where the profile came from. In landscape that is worse than in an ordinary list, because a row holds two people and the row alone does not answer the question.

The adapter is the right place for the fix. It owns both halves of the row, contactLeft and contactRight, it tags each with its bean, and it receives the tap. A host fragment would have to dig into row views to get the same result. So the adapter needs to remember the contact opened last and to paint the matching half.

The highlight should be a choice and not a new default. Several contact list fragments build this adapter with a context, a layout and an item list, and none of them asks for a new look. I leave the constructor alone and add a setter for the colour, starting at Color.TRANSPARENT, which means no highlight. With that value the wanted background is always the one the cell came with, so the helper returns before touching the view.

Marking the view with setSelected would be shorter, but it only shows if the row's drawables react to that state, and it passes the state on to the child views, including the add-contact button. An explicit colour works whatever the row layout declares. The cost is that the opened half loses any pressed effect of its normal background while it is highlighted, which I accept because the host asked for the colour.

Rows are recycled, so painting the view inside onClick cannot be enough. A painted half would carry its colour to another contact on scrolling, and the opened contact would come back plain. The state therefore has to be the bean, and each bind has to compare the half's tag with it. I do this once at the end of getView, when the tags are already set, so one call covers both halves.

A tap also has to update rows that are already on screen, since the previously opened contact may be in a different row. Asking for a full rebind would work, but it would probably set the names and pictures again only to change two backgrounds. Instead getView remembers its parent, and a refresh walks that parent's children, takes the holder from each tag_convertView tag and repaints the two halves. Children with no such holder, a header for instance, fail the instanceof test and are skipped. Rows off screen need no care, because they pass through getView before they appear again.

Keeping a reference to the one painted view looks simpler, but it is fragile. A list view may bind a spare row for the same position while measuring, and the reference would then point at the spare and not at the row on screen. Walking the attached children has no such state to go stale.

To remove the highlight I need the background the cell had before. The holder keeps it for each half, captured at the moment the half is first found, before this class has painted anything. A null background is a legitimate value here, and putting null back is correct. In portrait contactRight is never looked up, so the repaint has to check it for null before using it.

Two platform details decide how the swap is done. View.setBackgroundColor can recolour an existing ColorDrawable in place, which would spoil the saved background if the layout uses a plain colour, so I always set a fresh ColorDrawable. Setting a drawable that has its own padding also overwrites the view's padding, so I read the four padding values first and set them again afterwards. I use setBackgroundDrawable because it exists on every platform level, although newer levels deprecate it.

Take a host that chooses 0xFFE0F0FF and a landscape row with contact A on the left and B on the right. Under the present lines, tapping A and then B opens two profiles and both halves keep their backgrounds throughout. Under the new lines, tapping A gives its half a ColorDrawable of 0xFFE0F0FF while B keeps its own. Tapping B then makes openedContact B, so A's half gets its saved background back and B's half gets the colour. If the host never chooses a colour, the same two taps leave both backgrounds as they were.

The order inside onClick matters a little. The casts to UserBean and FragmentActivity can throw, as the comment there says, and I keep both. I record the contact only after addSlide returns, so a tap that fails to open anything does not move the highlight. The adapter does not learn when the panel is closed, so the highlight really means opened last. A host that wants it gone at that point can call the clearing method.

Beans are compared by reference. That fits a list that hands out its own items on each bind, which is probably what the inherited two-column helper does, but it is worth checking. If a host reloads its list with new bean objects, the highlight disappears until the next tap, and a new adapter starts without one. An odd last row probably hides its right half and may leave an old tag on it. Painting that half has no visible effect, and the next real bind sets the tag before the repaint.

A test should bind a landscape row, set a colour, tap the left half and then the right, and check both backgrounds after each tap. It should rebind the same row to other contacts and expect the saved backgrounds, then bind the opened contact again and expect the colour. It should also cover a half with a plain colour background, a half whose background has padding, a portrait row with no right half, clearing, and switching the colour back to transparent. The case with no colour chosen deserves its own check that the background object is the very same one after a tap.

@@ -3,12 +3,16 @@
  * shows two contacts, each with its own button or already-in-contact view, and tapping a contact
  * opens its profile in a sliding panel. getCount and getItem go through the inherited two-column
  * helpers. getView lets the superclass bind the left contact and then binds the right one, and
- * onClick reads the UserBean stored under the tag_bean key.
+ * onClick reads the UserBean stored under the tag_bean key. A host can choose a colour with
+ * setOpenedContactColor, and the contact whose profile was opened last is then painted with it.
  */
 package com.elrelio.shared.adapter.tablet;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +32,12 @@
 
 public class ContactsAdapterAddContactButtonTabletAdapter extends ContactsAdapterAddContactButton implements OnClickListener{
 
+    // Background of the contact whose profile was opened last. TRANSPARENT means no highlight.
+    private int openedContactColor = Color.TRANSPARENT;
+    private UserBean openedContact;
+    // The view the rows were last bound for, so that a tap can repaint the rows on screen.
+    private ViewGroup rowsParent;
+
     public ContactsAdapterAddContactButtonTabletAdapter(Context context, int layoutResourceId, ArrayList<BaseBean> data) {
         super(context, layoutResourceId, data);
     }
@@ -51,6 +61,7 @@
 
         if (holder.contactLeft == null) {
             holder.contactLeft = (View) row.findViewById(R.id.contact_left);
+            holder.contactLeftBackground = holder.contactLeft.getBackground();
         }
 
         // The bean is stored under the tag_bean key, which onClick reads back, so changing the key
@@ -72,6 +83,7 @@
             }
             if (holder.contactRight == null) {
                 holder.contactRight = (View) row.findViewById(R.id.contact_right);
+                holder.contactRightBackground = holder.contactRight.getBackground();
             }
             if (holder.alreadyInContactLayoutSecondary == null) {
                 holder.alreadyInContactLayoutSecondary = (View) row.findViewById(R.id.already_in_contact1);
@@ -93,7 +105,28 @@
                 setAddContactButton(user, holder.addToContactsSecondary, holder.alreadyInContactLayoutSecondary);
             }
         }
+        // Done on every bind, after the beans are tagged, because a recycled row may still carry
+        // the highlight of another contact.
+        rowsParent = parent;
+        paintRow(holder);
         return row;
+    }
+
+    /**
+     * Chooses the background of the contact whose profile was opened last. Color.TRANSPARENT, the
+     * initial value, turns the highlight off.
+     */
+    public void setOpenedContactColor(int color) {
+        openedContactColor = color;
+        repaintVisibleRows();
+    }
+
+    /**
+     * Removes the highlight until another contact is tapped, for example once the panel is closed.
+     */
+    public void clearOpenedContact() {
+        openedContact = null;
+        repaintVisibleRows();
     }
 
     @Override
@@ -106,6 +139,9 @@
     private class _ContactRowViewHolderTablet extends _ContactRowViewHolder{
         public View contactLeft;
         public View contactRight;
+        // Backgrounds from the layout, put back when the highlight leaves a contact.
+        public Drawable contactLeftBackground;
+        public Drawable contactRightBackground;
 
         public ImageView pictureSecondary;
         public TextView fullnameSecondary;
@@ -119,6 +155,47 @@
     public void onClick(View v) {
         // The tagged item is cast to UserBean and the context to FragmentActivity, so non-user
         // items or a non-activity context throw ClassCastException.
-        new BaseContainerSlidingFragment<ProfileFragment>(ProfileFragment.newInstance((UserBean)v.getTag(R.id.tag_bean))).addSlide((FragmentActivity)context);
+        final UserBean user = (UserBean)v.getTag(R.id.tag_bean);
+        new BaseContainerSlidingFragment<ProfileFragment>(ProfileFragment.newInstance(user)).addSlide((FragmentActivity)context);
+        openedContact = user;
+        repaintVisibleRows();
+    }
+
+    private void repaintVisibleRows() {
+        if (rowsParent == null) {
+            return;
+        }
+        for (int i = 0; i < rowsParent.getChildCount(); i++) {
+            final Object tag = rowsParent.getChildAt(i).getTag(R.id.tag_convertView);
+            if (tag instanceof _ContactRowViewHolderTablet) {
+                paintRow((_ContactRowViewHolderTablet)tag);
+            }
+        }
+    }
+
+    private void paintRow(_ContactRowViewHolderTablet holder) {
+        paintContact(holder.contactLeft, holder.contactLeftBackground);
+        // The right contact is only looked up in landscape.
+        if (holder.contactRight != null) {
+            paintContact(holder.contactRight, holder.contactRightBackground);
+        }
+    }
+
+    private void paintContact(View contact, Drawable normalBackground) {
+        final boolean opened = openedContact != null && openedContactColor != Color.TRANSPARENT
+                && contact.getTag(R.id.tag_bean) == openedContact;
+        // setBackgroundColor could recolour the saved background in place, so a new drawable is
+        // used.
+        final Drawable background = opened ? new ColorDrawable(openedContactColor) : normalBackground;
+        if (contact.getBackground() == background) {
+            return;
+        }
+        // A drawable with its own padding overwrites the padding of the view.
+        final int left = contact.getPaddingLeft();
+        final int top = contact.getPaddingTop();
+        final int right = contact.getPaddingRight();
+        final int bottom = contact.getPaddingBottom();
+        contact.setBackgroundDrawable(background);
+        contact.setPadding(left, top, right, bottom);
     }
 }
